The two linear density models only give values: density or specific volume at a given x. Nothing gives how fast either quantity changes with x, and nothing gives the volumetric expansion coefficient, which is the property usually compared between materials. Anyone who needs these must differentiate the sampled functions numerically and handle the reciprocal themselves, with a different sign convention for each kind.

Both linear kinds should offer the derivative of either quantity, chosen by density scale in the same way as the value functions. They should also offer the expansion coefficient, which must come out the same whichever quantity the material stores. Existing values and behaviour must not change.

Today the pressure-independent side of `MaterialDensity` has two records, `Density` and `SpecificVolume`. Each wraps a `LinearFunction` built from two stored attributes. `Density` builds its line as `new LinearFunction(m, b)`, with `b` from `DICHTE` and `m` the negated `STEIGUNGDICHTE`. `SpecificVolume` uses `SPEZVOLUMEN` and `STEIGUNGSPEZVOLUMEN` unchanged. Each record returns `func::yValue` for the quantity it stores and `x -> 1 / (func.yValue(x))` for the other. `toFunction(DensityScale)` in `PressureIndependentMaterialDensity` picks one of the two. That is the whole interface: values only.

The missing piece is the rate of change. For a linear model it is trivial for the stored quantity and a little less trivial for the reciprocal. From that follows the volumetric expansion coefficient, (1/v) dv/dx, which equals -(1/ρ) dρ/dx. It is the natural quantity to read off a density model, and it should agree between a material stored as density and one stored as specific volume. A caller working from `toFunction` would have to finite-difference a reciprocal. It would also have to know that `Density` negates its stored slope, which is buried in a factory comment. I want the model to answer these questions itself.

The derivatives should mirror the existing value pair. I add `toDensityDerivativeFunction` and `toSpecificVolumeDerivativeFunction` as abstract methods next to `toDensityFunction` and `toSpecificVolumeFunction`. A default `toDerivativeFunction(DensityScale)` switches on the scale exactly like `toFunction`, so code that already has a `DensityScale` in hand can ask for the matching derivative. The expansion coefficient gets its own abstract method, `toExpansionCoefficientFunction`, because it is a property of the model and does not depend on a scale.

Each record needs the slope of its line. The only things known about `LinearFunction` are the `(m, b)` constructor and `yValue`, so I read the slope off the line itself as `yValue(1) - yValue(0)`. That is exact for a linear function up to floating-point rounding. I put it in a default `slope()` on the interface. For this I declare `LinearFunction func();` there, which both records already satisfy through their component accessor. The alternative of adding a slope component to the records would change their canonical constructors and record shape. I do not want that for a feature that only adds behaviour.

The rounding is worth a sentence. With `b = 1.0` and `m = -0.0005`, `yValue(1)` is 0.9995, and subtracting 1.0 gives -0.0005 with an absolute error on the order of 1e-16. That is far below anything the stored attributes can resolve. So the read-off slope is as good as the stored one in practice, and the factory comment on the sign convention stays true. I extend that comment to say that `slope()` of such a `Density` is therefore negative.

For `Density` the density derivative is the constant `m`. The specific-volume derivative is the chain rule on the reciprocal, -m / f(x)². The expansion coefficient is -m / f(x). `SpecificVolume` is the mirror image. Its specific-volume derivative is the constant `m`, its density derivative is -m / f(x)², and its expansion coefficient is m / f(x). In each lambda I capture `slope()` once into a local, so the line is not evaluated twice more per call.

I considered defining the expansion coefficient once in the interface as the specific-volume derivative divided by the specific-volume value. It would be shorter, but it behaves worse exactly where the model stops being physical. For a `Density` at a zero of its line, v is infinite and dv/dx is infinite too, so the ratio is NaN. The direct formula -m / f(x) gives a signed infinity, which matches how the reciprocal value functions already behave there. The per-record formulas are also easier to check against the textbook definitions, so I keep them in the records.

Here is a worked example under the new lines. Take a `Density` with `DICHTE` 1.0 and `STEIGUNGDICHTE` 0.0005, so the line is 1.0 - 0.0005·x. At x = 200, density is 0.9, as it is today, and its derivative is -0.0005. Specific volume is 1.1111… (also unchanged), and its derivative is 0.0005 / 0.81 ≈ 0.000617. The expansion coefficient is 0.0005 / 0.9 ≈ 0.000556. Cross-checking, dv/v = 0.000617 / 1.1111 ≈ 0.000556, so the two definitions agree.

Now a `SpecificVolume` with `SPEZVOLUMEN` 1.0 and `STEIGUNGSPEZVOLUMEN` 0.0006. At x = 100, specific volume is 1.06 and its derivative is 0.0006. Density is 0.9434… and its derivative is -0.0006 / 1.1236 ≈ -0.000534. The expansion coefficient is 0.0006 / 1.06 ≈ 0.000566, and -dρ/ρ gives the same. Today none of these derivative or coefficient values can be obtained from the model at all. Only 0.9, 1.1111, 1.06 and 0.9434 are available.

Some edge cases follow from the formulas. A zero slope gives a derivative of 0 for both quantities and an expansion coefficient of 0, except where the line itself is zero. If the line is zero at some x, the reciprocal derivative and the expansion coefficient are ±Infinity for a nonzero slope, and NaN when the slope is zero too. I say this in a comment next to the chain-rule lambda, matching the existing remark on the reciprocal value. If an attribute came back as NaN from `getDoubleOrElseNaN`, then `slope()` and every derived function are NaN. That is consistent with how the value functions already propagate it.

The pressure-dependent kinds are not part of this. `PressureDependentMaterialDensity` exposes its behaviour through `PressureDependentDensityFunction`, and its comment already says it has no `toFunction(scale)`. I extend that comment to say it also lacks the new derivative and coefficient methods, so nobody expects them on the Tait kinds. The top-level header and the javadoc of both records get a sentence each on the derivatives, so the documentation matches what the types offer.

Nothing existing changes. The diagram code calls `toFunction`, `referencePressure`, `getType`, `preferredScale` and `degreesOfFreedom`, and the toolbar only checks whether `fromMaterial` returns something. All of these keep their signatures and results. `degreesOfFreedom` stays 2 for both linear kinds, since the derivatives introduce no new parameters. Declaring `func()` on the sealed interface is compatible because both permitted records already expose it publicly.

A test should pin the two worked examples above. It should assert that `slope()` is negative for a `Density` built from a positive `STEIGUNGDICHTE` and equals the stored value for a `SpecificVolume`. It should check that `toDerivativeFunction` returns the same values as the named methods for each scale. It should also assert the identity that the expansion coefficient equals the specific-volume derivative over the specific-volume value, and minus the density derivative over the density value, for both kinds at a few points away from the zero crossing.

@@ -4,7 +4,9 @@
  * SpecificVolume, each wrap a LinearFunction and turn it into either a density or a
  * specific-volume function, one being the reciprocal of the other. The two Tait kinds are
  * pressure-dependent. Default methods map each concrete kind to its preferred scale, type and
- * degree-of-freedom count through switches that the sealed hierarchy keeps exhaustive.
+ * degree-of-freedom count through switches that the sealed hierarchy keeps exhaustive. The
+ * pressure-independent kinds also give the derivative of either quantity with respect to x and the
+ * volumetric expansion coefficient, which agrees between the two kinds for the same physical line.
  */
 package de.velribex.pam.calculations;
 
@@ -93,6 +95,8 @@
 
 	/**
 	 * Stores density directly as a linear function; specific volume is derived as its reciprocal.
+	 * The density derivative is the constant slope of the line; the specific-volume derivative
+	 * follows from the chain rule on the reciprocal.
 	 */
 	record Density(LinearFunction func, double referencePressure) implements PressureIndependentMaterialDensity {
 		public static final List<MaterialAttributeKey> ATTRIBUTES = List.of(
@@ -111,11 +115,36 @@
 			return x -> 1 / (func.yValue(x));
 		}
 
+		@Override
+		public DoubleUnaryOperator toDensityDerivativeFunction() {
+			double m = slope();
+			return x -> m;
+		}
+
+		@Override
+		public DoubleUnaryOperator toSpecificVolumeDerivativeFunction() {
+			// d(1/f)/dx = -f'/f^2; like the reciprocal itself this is infinite where f is zero (NaN
+			// if the slope is zero as well).
+			double m = slope();
+			return x -> {
+				double y = func.yValue(x);
+				return -m / (y * y);
+			};
+		}
+
+		@Override
+		public DoubleUnaryOperator toExpansionCoefficientFunction() {
+			// -(1/rho) drho/dx, which equals (1/v) dv/dx for v = 1/rho.
+			double m = slope();
+			return x -> -m / func.yValue(x);
+		}
+
 		public static Density fromMaterialThrowing(Material mat) throws UndefinedFunctionException {
 			Utils.checkAttributesSet(Attrs.BERECHNUNGSART_DICHTE, BerechnungsartDichte.DICHTE, ATTRIBUTES, mat);
 			double b = mat.getDoubleOrElseNaN(Attrs.DICHTE);
 			// The stored slope is negated, so a positive STEIGUNGDICHTE gives a density line that
-			// falls as x rises; SpecificVolume uses its slope unchanged.
+			// falls as x rises; slope() is then negative and the expansion coefficient positive.
+			// SpecificVolume uses its slope unchanged.
 			double m = -mat.getDoubleOrElseNaN(Attrs.STEIGUNGDICHTE);
 			// The reference pressure is NaN when BEZUGSDRUCK does not apply, so callers must test
 			// for NaN rather than null.
@@ -126,6 +155,8 @@
 
 	/**
 	 * Mirror of Density: the linear function gives specific volume, and density is its reciprocal.
+	 * Accordingly the specific-volume derivative is constant and the density derivative comes from
+	 * the chain rule.
 	 */
 	record SpecificVolume(LinearFunction func, double referencePressure) implements PressureIndependentMaterialDensity {
 		public static final List<MaterialAttributeKey> ATTRIBUTES = List.of(
@@ -140,6 +171,29 @@
 		@Override
 		public DoubleUnaryOperator toSpecificVolumeFunction() {
 			return func::yValue;
+		}
+
+		@Override
+		public DoubleUnaryOperator toDensityDerivativeFunction() {
+			// d(1/f)/dx = -f'/f^2, infinite where f is zero just as the reciprocal value is.
+			double m = slope();
+			return x -> {
+				double y = func.yValue(x);
+				return -m / (y * y);
+			};
+		}
+
+		@Override
+		public DoubleUnaryOperator toSpecificVolumeDerivativeFunction() {
+			double m = slope();
+			return x -> m;
+		}
+
+		@Override
+		public DoubleUnaryOperator toExpansionCoefficientFunction() {
+			// (1/v) dv/dx taken directly on the stored line.
+			double m = slope();
+			return x -> m / func.yValue(x);
 		}
 
 		public static SpecificVolume fromMaterialThrowing(Material mat) throws UndefinedFunctionException {
@@ -153,7 +207,8 @@
 
 	/**
 	 * Pressure-dependent kinds expose their behaviour through PressureDependentDensityFunction and
-	 * have no toFunction(scale) method.
+	 * have no toFunction(scale) method, nor the derivative and expansion-coefficient methods of the
+	 * linear kinds.
 	 */
 	sealed interface PressureDependentMaterialDensity extends MaterialDensity, PressureDependentDensityFunction permits TaitFunction, TaitFunction.TaitMeltFunction {}
 
@@ -162,7 +217,28 @@
 
 		DoubleUnaryOperator toSpecificVolumeFunction();
 
+		/**
+		 * Rate of change of density with x.
+		 */
+		DoubleUnaryOperator toDensityDerivativeFunction();
+
+		/**
+		 * Rate of change of specific volume with x.
+		 */
+		DoubleUnaryOperator toSpecificVolumeDerivativeFunction();
+
+		/**
+		 * Volumetric expansion coefficient with respect to x, (1/v) dv/dx, which is the same as
+		 * -(1/rho) drho/dx; it does not depend on which quantity the stored line represents.
+		 */
+		DoubleUnaryOperator toExpansionCoefficientFunction();
+
 		double referencePressure();
+
+		/**
+		 * The stored line, giving density for a Density and specific volume for a SpecificVolume.
+		 */
+		LinearFunction func();
 
 		/**
 		 * Chooses the direct linear function or its reciprocal, depending on which quantity the
@@ -174,5 +250,26 @@
 				case SPEZVOLUMEN -> toSpecificVolumeFunction();
 			};
 		}
+
+		/**
+		 * Slope of the stored line, read off as the difference between its values at 1 and 0, which
+		 * is exact for a linear function up to rounding. For a Density this is the negated
+		 * STEIGUNGDICHTE; for a SpecificVolume it is STEIGUNGSPEZVOLUMEN as stored.
+		 */
+		default double slope() {
+			LinearFunction line = func();
+			return line.yValue(1) - line.yValue(0);
+		}
+
+		/**
+		 * Derivative counterpart of toFunction: the constant slope for the quantity the stored line
+		 * represents, and the chain-rule derivative of the reciprocal for the other one.
+		 */
+		default DoubleUnaryOperator toDerivativeFunction(DensityScale scale) {
+			return switch (scale) {
+				case DICHTE -> toDensityDerivativeFunction();
+				case SPEZVOLUMEN -> toSpecificVolumeDerivativeFunction();
+			};
+		}
 	}
 }
